Creating a transport factory for an encoded destination keeps a live, read-only view of the encoding set that destination declares, not its own copy. If the destination later changes that set, factories already handed out silently change what they accept. A destination that declares an empty set still gets a factory, but one that can never carry a payload. A null set or null entries cause obscure failures. The factory should capture the declared encodings once, keep their order, and refuse at creation time, with a clear message, a declaration it can never honour.

The method g builds a transport factory for a destination. It asks d for the supported encodings, builds the transport context from the destination's a() and getExtras(), and passes both to n_2 along with this runtime. For an encoded destination (an instance of f_2), d returns Collections.unmodifiableSet(encodedDestination.b()). For any other destination it returns a singleton holding the "proto" encoding.

The trouble is that Collections.unmodifiableSet does not copy anything. It wraps the set it receives and passes every read straight through to it. If an f_2 implementation hands back its own internal mutable set, which is easy and natural to write, the factory probably ends up holding a window onto that set. Whatever the destination does to the set later shows up in every factory already created from it. A factory that accepted "proto" and "json" when it was built can quietly stop accepting them, or start accepting something else. Nothing in the runtime notices.

There is a second weakness in the same line. Nothing checks what the destination declared. An empty set yields a factory whose encoding set is empty. Every request for a transport from it will probably be rejected later, far from where the misconfiguration happened. A null set makes Collections.unmodifiableSet throw a bare NullPointerException from inside d. A null entry slips through and can surface later during a membership test or while reporting the encodings.

I want d to take a private snapshot of the declared encodings when the factory is created. It should also reject declarations that can never work, right at that point, with a message that names the destination. The non-encoded branch already returns an immutable singleton and needs no change.

For the snapshot I use a LinkedHashSet rather than a HashSet. The declared set may carry an order that matters to implementations, such as a preferred encoding first, and a LinkedHashSet keeps the iteration order of the source. I still wrap the copy in Collections.unmodifiableSet, so the factory cannot change it either. That keeps the current contract that the returned set is read-only. I considered skipping null entries silently instead of rejecting them. But a destination that declares a null encoding is broken, and dropping the entry would hide that. It could also turn a one-entry declaration into an empty one with no explanation. Rejecting is more honest.

For the empty case I also considered falling back to the "proto" default that the other branch uses. I decided against it. A destination that goes to the trouble of being an encoded destination is saying which formats its backend accepts. Guessing proto on its behalf could send payloads the backend cannot read. An IllegalArgumentException from g is the clearer outcome, and g is where the mistake is made. The message includes destination.a(), the value g already uses as the backend name in the transport context, so the failure points at the destination responsible. Because d is private and static, the checks stay local. I add a short Javadoc on g so callers know it can now throw for these declarations.

Callers see two differences. A factory's encodings no longer follow later changes to the destination's set. And g now throws IllegalArgumentException, instead of succeeding or throwing a NullPointerException, when the declared set is null, empty, or contains null. The transport context, the n_2 construction and the default branch stay as they are. Sending events through a does not touch d and is unaffected.

Here is one example. A destination returns a HashSet holding the "proto" and "json" encodings, and after g returns, the caller clears that set. Today the factory's set reads as empty from then on. With the snapshot it still holds both encodings. In a second example, a destination returns an empty set. Today g returns a factory with no usable encodings. After the change, g throws IllegalArgumentException saying the destination declares no supported encodings.

Tests should pin down each of these. The snapshot must survive clearing the source set. Iteration order must match a declared LinkedHashSet. The returned set must reject add. g must throw IllegalArgumentException for a null set, an empty set, and a set containing null, with the message naming the destination. A plain, non-encoded destination must still get exactly the singleton "proto" set.

The only new dependency is java.util.LinkedHashSet, from the standard library, so I add that import next to the existing java.util ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class r implements q {
@@ -63,6 +64,15 @@
         return d;
     }
 
+    /**
+     * Returns a transport factory for the given destination.
+     *
+     * <p>For an encoded destination, the supported encodings are copied when the factory is
+     * created, so later changes to the destination's own set do not affect the factory.
+     *
+     * @throws IllegalArgumentException if an encoded destination declares no encodings, or
+     *     declares a null encoding.
+     */
     public e.b.a.a.g_2 g(final e_2 destination) {
         final Set<e.b.a.a.b> supportedEncodings = d(destination);
         m_2.a builder = m_2.a();
@@ -76,7 +86,23 @@
     private static Set<e.b.a.a.b> d(e_2 destination) {
         if (destination instanceof f_2) {
             final f_2 encodedDestination = (f_2) destination;
-            return Collections.unmodifiableSet(encodedDestination.b());
+            final Set<e.b.a.a.b> declared = encodedDestination.b();
+            if (declared == null || declared.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Destination " + destination.a() + " declares no supported encodings.");
+            }
+
+            // Take a private, order-preserving copy so that the factory does not follow later
+            // changes to the destination's own set.
+            final Set<e.b.a.a.b> snapshot = new LinkedHashSet<>();
+            for (e.b.a.a.b encoding : declared) {
+                if (encoding == null) {
+                    throw new IllegalArgumentException(
+                            "Destination " + destination.a() + " declares a null encoding.");
+                }
+                snapshot.add(encoding);
+            }
+            return Collections.unmodifiableSet(snapshot);
         }
 
         return Collections.singleton(e.b.a.a.b.b("proto"));
